The SMS login screen forgets which step it is on whenever its view is rebuilt. After a code has been sent, rotating the device or returning to the screen from the back stack brings back the "request a code" labels and behaviour. The number already entered is also lost when the system recreates the fragment. A tap then sends whatever code the user typed as a phone number and requests a new code for it. The screen should come back in the step it was in, with the same phone number, so the user can finish logging in.

The fragment runs a two-step flow on a single field and a single button. The step lives only in memory. `codeWasGenerated` is a plain field that `getCodeListener` sets on success and `onBackPressed` clears, and `msisdn` is a plain field that holds the number from the last code request. The step's appearance is applied imperatively. The success callback sets the verification hint and submit text and swaps the click listener to `loginListener`. `onBackPressed` does the reverse with the generation hint and text and `getCodeListener`.

`onViewCreated` always wires the button to `getCodeListener` and never looks at `codeWasGenerated`. So every freshly inflated view starts in the number step, whatever the fragment thinks its state is. The hint and button text then come from the layout, probably the generation strings. This gives two broken situations.

The first is a configuration change or process death. The fragment instance is new, so `codeWasGenerated` is false again and `msisdn` is null. The EditText probably restores its own text, because it has an id. Say the user requested a code for 0612345678, typed "12" of the code, and rotated. Today the field shows "12", the hint and button say "request code", and the listener is `getCodeListener`. A tap calls `requestOtpCode(generationUrl, "12")`. The number the code was sent to is gone, and the user has to start over without any hint of why.

The second is a view rebuilt while the instance survives. `LoginOptionsFragment` shows this screen both with `setNewFragment` and with `addNewFragment`, so it may end up on a back stack and have `onDestroyView` followed later by a new `onViewCreated`. Here `codeWasGenerated` stays true while the new view is in the number step. The button requests a code with the typed text, and a back press "returns" to a number step the user already sees and drops the field contents. That is inconsistent, not merely forgetful.

I want both cases to end the same way: the view comes up in whatever step the fragment is in. For the instance-surviving case, nothing has to be saved. `onViewCreated` only has to apply the code step when `codeWasGenerated` is already true. For recreation, the two values that define the step, the flag and the number, have to go through the saved state bundle. I override `onSaveInstanceState` to put them under two new private keys, and read them back in `onViewCreated` when `savedInstanceState` is not null. The keys are internal to this fragment and its own bundle, so no stored format that anything else depends on changes.

The step switch is now needed in three places: after a successful code request, in `onBackPressed`, and on restore. So I pull the hint, text, listener and flag assignment into a `showCodeStep` and `showNumberStep` pair rather than copying the block a third time. The field contents stay outside those helpers on purpose. The success path clears the field, `onBackPressed` puts `msisdn` back, and a restore must leave the restored text alone. Folding `setText` into the helpers would wipe the code the user had half typed before rotating.

I considered restoring the step in `onViewStateRestored` instead of `onViewCreated`. `onViewCreated` already receives `savedInstanceState`, already holds the view references, and is where the initial listener is set. Deciding the step right after that default keeps the order obvious. The restore of `codeWasGenerated` from the bundle only happens when a bundle exists. When the instance survived with its view destroyed, the field value is already right and is used as-is.

I also considered keeping the flow state in the arguments bundle or in the presenter. Arguments carry the fixed configuration, the two URLs, and `newInstance` shouldn't gain mutable state. The presenter is shared login logic, probably used by the sibling login screens. The step is purely this screen's concern, so the saved-instance bundle is the natural place.

The button's enabled state needs a look. `onViewCreated` disables the button unconditionally, and only the watcher turns it on. The watcher is attached before the EditText restores its text. That restore most likely goes through `setText`, which fires `onTextChanged`, so a restored non-empty field should re-enable the button. If the restored text is empty, for example right after a code request when the user has typed nothing, the button correctly stays disabled. The comment next to `setEnabled(false)` says the field is empty. That is no longer always true at that moment, so I reword it to mention restored text.

Edge cases are few. In the number step, `msisdn` may be null before any request, and `putString` and `getString` handle null fine. `onBackPressed` in the number step still defers to the base class. In the code step, `msisdn` is always set, because `getCodeListener` assigns it before subscribing and the flag only turns true on success. A code request in flight during rotation is cleared in `onDestroyView`, so its success never runs. The flag stays false and the restored screen correctly shows the number step. It keeps the typed number, which the EditText restores itself, so the user can tap again.

Rerunning the earlier example with the new lines: after rotation, `codeWasGenerated` is true and `msisdn` is "0612345678" from the bundle. `showCodeStep` sets the verification hint and submit text and wires `loginListener`, and the field still shows "12". When the user completes the code to "1234" and taps, `performLogin` receives `new LoginOtp(validationUrl, "0612345678", "1234")`. Pressing back instead fills the field with "0612345678" and returns to the number step, as it did before.

The success path and `onBackPressed` behave as before, since the helpers set the same strings and listeners in the same way. The success path still clears the field before switching. Nothing callers use changes: `newInstance` keeps its signature and arguments, and the Dagger subcomponent still receives the same fragment type. The field comments on `codeWasGenerated` and `msisdn` say when the values change and who reads them. I extend both to say the values now survive a rebuilt view, so they stay accurate.

A test should drive the fragment with a scenario that reaches the code step with a stubbed `OtpUseCase`, then recreate it. After recreation, the hint and button text should be the verification strings, and a click should call `performLogin` with the original number rather than `requestOtpCode`. A second case should recreate in the number step and check that the generation strings and `getCodeListener` behaviour are still in place. A third should press back after recreation in the code step and check that the field holds the saved number.

@@ -47,9 +47,12 @@
     private static final String ARG_GENERATION_URL = "generation_url";
     private static final String ARG_VALIDATION_URL = "validation_url";
 
+    private static final String STATE_CODE_WAS_GENERATED = "code_was_generated";
+    private static final String STATE_MSISDN = "msisdn";
+
     /**
      * True only while the code step is showing; set after a successful code request and reset by
-     * onBackPressed.
+     * onBackPressed. It is kept in the saved state so a rebuilt view comes back in the same step.
      */
     private boolean codeWasGenerated = false;
     private ExternalFontIconEditText etInput;
@@ -60,7 +63,8 @@
     private String generationUrl;
     /**
      * The number from the last code request. loginListener reuses it for validation, and
-     * onBackPressed puts it back in the field.
+     * onBackPressed puts it back in the field. It is kept in the saved state together with
+     * codeWasGenerated, so a recreated code step still validates against the right number.
      */
     private String msisdn;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -142,10 +146,7 @@
                 .doOnTerminate(() -> manageLoadingDialog(false))
                 .subscribe(() -> {
                     etInput.setText("");
-                    etInput.setHint(R.string.sms_verification_hint);
-                    button.setText(R.string.sms_verification_submit);
-                    button.setOnClickListener(loginListener);
-                    codeWasGenerated = true;
+                    showCodeStep();
                 }, e -> handleOtpResponseError(e)));
     };
 
@@ -177,13 +178,25 @@
         etInput.addTextChangedListener(watcher);
 
         button = view.findViewById(R.id.login_sms_btn);
-        // Starts disabled because the field is empty; the watcher enables it once text is entered.
+        // Starts disabled because the field starts empty; the watcher enables it once text is
+        // entered, or once the field's own saved text is put back after a recreation.
         button.setEnabled(false);
         button.setOnClickListener(getCodeListener);
 
         generationUrl = Objects.requireNonNull(getArguments()).getString(ARG_GENERATION_URL);
         validationUrl = getArguments().getString(ARG_VALIDATION_URL);
 
+        if (savedInstanceState != null) {
+            codeWasGenerated = savedInstanceState.getBoolean(STATE_CODE_WAS_GENERATED, false);
+            msisdn = savedInstanceState.getString(STATE_MSISDN);
+        }
+
+        // A freshly inflated view always shows the number step, so bring back the code step when
+        // the fragment was in it before its view was rebuilt. The field keeps its restored text.
+        if (codeWasGenerated) {
+            showCodeStep();
+        }
+
         bindRemoteResources();
     }
 
@@ -214,6 +227,18 @@
 
         // Shown on every start, unlike on the choice screen, and hidden again in onDestroyView.
         changeAccessToDownloadsButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current step and the number the code was sent to, so a recreated fragment can
+     * finish the login instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_WAS_GENERATED, codeWasGenerated);
+        outState.putString(STATE_MSISDN, msisdn);
     }
 
     /**
@@ -225,14 +250,33 @@
     public boolean onBackPressed() {
         if (codeWasGenerated) {
             etInput.setText(msisdn);
-            etInput.setHint(R.string.sms_generation_hint);
-            button.setText(R.string.sms_generation_submit);
-            button.setOnClickListener(getCodeListener);
-            codeWasGenerated = false;
+            showNumberStep();
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Labels the field and button for requesting a code and wires the button to getCodeListener.
+     * The field contents are left to the caller.
+     */
+    private void showNumberStep() {
+        etInput.setHint(R.string.sms_generation_hint);
+        button.setText(R.string.sms_generation_submit);
+        button.setOnClickListener(getCodeListener);
+        codeWasGenerated = false;
+    }
+
+    /**
+     * Labels the field and button for entering the received code and wires the button to
+     * loginListener. The field contents are left to the caller, so a restored code survives.
+     */
+    private void showCodeStep() {
+        etInput.setHint(R.string.sms_verification_hint);
+        button.setText(R.string.sms_verification_submit);
+        button.setOnClickListener(loginListener);
+        codeWasGenerated = true;
     }
 
     @Override
